When the server answers with an error status such as 400, 401, 404 or 500, the request helper throws the body away, logs only the exception and returns null. The server usually sends a JSON answer with a message in that case, for example after a wrong password or an expired code. The login, registration and password screens therefore cannot tell a rejected request from a dead connection. Error answers that are JSON objects should reach the caller like any other answer. Error pages that are not JSON should still give null, and their status and start should be logged.

Today the request helper writes the parameters, then calls connection.getInputStream() directly and reads it line by line into a StringBuilder before handing the text to new JSONObject. HttpURLConnection only gives an input stream for statuses below 400. For a status of 400 or above, getInputStream throws an IOException, or a FileNotFoundException for 404. The catch block then logs the URL with the exception and returns null. The body the server sent with the error is never read. It stays in the connection's error stream, and the disconnect in the finally block discards it.

That is a real loss for this class, because its whole job is to turn the server's answer into a JSONObject. The login, password-reset and registration screens all go through makeHttpRequest and get null for every failure. An authenticated call through JSONParserAuth gets the same treatment. A server that rejects a login with a 401 and a JSON message looks exactly like an unreachable host. Any message the server meant for the user is unreachable.

My plan is to ask for the status with getResponseCode() before choosing a stream. Below HttpURLConnection.HTTP_BAD_REQUEST (400), the input stream is read and parsed exactly as now. A parse failure there still throws a JSONException into the existing catch, which logs url plus the exception and returns null. At 400 or above, the error stream is read instead. getResponseCode can return -1 for a malformed response, and that falls on the input-stream side, where the behaviour is unchanged. getErrorStream can return null when there is no body. In that case I log the URL with the status and return null, so the caller sees the same null it sees today.

An error body is often not JSON: a proxy or the web server may answer with an HTML page. Letting that JSONException reach the general catch would log only the exception and lose the status. So error answers go through a small parser of their own. It tries new JSONObject on the trimmed text and returns the object on success. Otherwise it logs "HTTP" with the status and the first 200 characters of the body, then returns null. The cap keeps a whole HTML page out of the log. The reading loop moves into a helper shared by both streams, so the success and error paths cannot drift apart in charset or line handling. That helper throws IOException, which needs a new import next to InputStream. The parser catches JSONException, which needs an import beside JSONObject.

I considered letting the success path fall back to the error stream inside the catch block. That would mix network failures with status failures and still lose the status code. Checking the code first is clearer. I also decided not to add the status to the returned object. Callers already read whatever fields the server puts in its answers, and adding a key would change what they get for successful responses.

This change does alter what callers receive, and the task asks for exactly that. For a 4xx or 5xx answer that is a JSON object, they now get that object instead of null. The screens probably read a success or status field and a message from the object, and an error object from the server probably carries the same fields. That still has to be checked per screen, and also for whatever JSONParserAuth's callers do on an expired token. Every other case still returns null: no body, a non-JSON error body, timeouts, unknown hosts, or an unparsable success body.

Take a login POST that the server rejects with status 401 and the body {"success":0,"message":"Invalid password"}. Under the present lines, getInputStream throws an IOException, the log gets the URL and the exception, and the caller receives null. Under the new lines, the status is 401, the error stream is read, and the caller receives a JSONObject whose "message" is "Invalid password". Now take a 500 whose body is an HTML page starting with "<html>". Today that gives null and an IOException log line. Afterwards it still gives null, but the log line reads the URL, then ": HTTP 500: ", then up to 200 characters of the page.

The method comment on makeHttpRequest currently says null comes back when the request or the parsing fails. That stays broadly true but no longer says what happens to error statuses. I will state that an error status still yields the server's JSON answer, and that null means the request failed or the answer was not a JSON object. The token comment on request is unaffected.

A test should pin down five things. A 200 with a JSON object parses as before. A 401 with a JSON body returns that object. A 500 with an HTML body returns null without throwing. An error status with an empty error stream returns null. A GET still appends the query string and a POST still writes the form body, so the request side is untouched.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,7 +23,8 @@
 
     /**
      * GET sends params as a query string, POST as a form body; a null value is sent empty.
-     * Returns null when the request or the parsing fails.
+     * An error status still gives the server's JSON answer, so its message can be shown.
+     * Returns null when the request fails or the answer is not a JSON object.
      */
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
         return request(url, method, params, null);
@@ -56,14 +60,18 @@
                 out.write(query.toString().getBytes("UTF-8"));
                 out.close();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder answer = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                answer.append(line).append('\n');
+            int status = connection.getResponseCode();
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                Log.e("JSONParser", url + ": HTTP " + status + " without an answer");
+                return null;
             }
-            reader.close();
-            return new JSONObject(answer.toString());
+            String answer = readAnswer(stream);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return parseErrorAnswer(url, status, answer);
+            }
+            return new JSONObject(answer);
         } catch (Exception e) {
             Log.e("JSONParser", url + ": " + e);
             return null;
@@ -73,4 +81,29 @@
             }
         }
     }
+
+    private static String readAnswer(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder answer = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            answer.append(line).append('\n');
+        }
+        reader.close();
+        return answer.toString();
+    }
+
+    /**
+     * Error answers are often plain text or an HTML page; those are logged with the status instead.
+     */
+    private static JSONObject parseErrorAnswer(String url, int status, String answer) {
+        String trimmed = answer.trim();
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            int end = Math.min(trimmed.length(), 200);
+            Log.e("JSONParser", url + ": HTTP " + status + ": " + trimmed.substring(0, end));
+            return null;
+        }
+    }
 }
